The picture screen keeps showing the previous picture when it is rebuilt with no picture path, or with a path whose file is missing, so new text can sit beside the wrong image. It also decodes every file at full resolution, so a large photo can use far more memory than the display needs, and running out of memory is not handled.

The screen should never show a picture that does not belong to the current path. Oversized pictures should load at a size suited to the display, and at a smaller one if memory still runs short. A replaced picture's memory should be freed promptly.

The picture loading all sits in setPic, and its first line already explains half of the problem. Everything happens inside a check that picturePath is not empty. With an empty path the method does nothing at all, so the image view keeps whatever it was given before. On a freshly created screen that is harmless, but the header comment says a MSG_SHOW rebuild runs on an existing screen, and there it matters.

The missing file case goes wrong in a less obvious way. setPic sets carImg to null, tries to open the file, and prints the exception when that fails. It then reaches pic.setImageBitmap(carImg.get()) with carImg still null. That throws a NullPointerException, the outer catch prints it, and the view is never touched. The error handling hides the failure, and the old picture stays up.

Take a screen that shows picture A and is then rebuilt with a path to a file that does not exist. Under the present lines carImg becomes null, the get() call throws, and A is still displayed. Under the new lines A is taken off the view and recycled before the file is opened. The bounds read then finds nothing, decodePicture returns null, and the view stays empty. A rebuild with an empty path ends the same way, because the release comes before the path check.

The second problem is size. BitmapFactory.decodeStream(fis) is called without options, so the bitmap has as many pixels as the file. The class already reads the screen width into screenWidth, and its comment marks it as a reserved field, so the number needed to do better is at hand. I use it together with the height from the display metrics, and the comment has to change because the field now has a job.

A worked example shows the gain. For a 4096 by 3000 picture on a 1024 by 600 screen, the present call produces 12,288,000 pixels, about 49 MB at four bytes each. With the new calculation, halving gives 2048 by 1500, which still covers the screen, and halving again gives 1024 by 750, which also does. One more step would give a width of 512, so the sample size stops at 4. The bitmap is then 768,000 pixels, about 3 MB.

I deliberately halve only while both sides still cover the screen. A looser rule, stopping only when both sides get too small, would save more on long narrow pictures but could make them smaller than the display. The layout's scaling settings still have to be checked, but a bitmap that covers the screen in both directions most likely looks as it does today. An 800 by 600 picture on that same screen gets a sample size of 1 and keeps its full resolution.

Sampling does not rule out a memory failure, since a long strip can stay large and the heap may already be nearly full. OutOfMemoryError is an Error, so the present catch blocks for Exception let it through. I catch it around the real decode only and double the sample size before trying again. In the example above the attempts would run at 4, 8, 16, 32 and 64 and then give up with null. The loop checks the limit after an attempt, so an enormous picture that starts above 64 still gets one try.

Ownership of the bitmap needs tidying as well. carImg is a WeakReference, which is an odd way to hold something the class means to recycle. While the view shows the bitmap the reference survives, but a replaced bitmap is simply dropped and left to the garbage collector. On destruction, carImg.get() can return null, and the resulting exception disappears into the empty catch. A plain Bitmap field says what is meant: this screen owns one picture and frees it.

That leads to a single release step, used both before loading and on destruction. It takes the drawable off the view first and recycles the bitmap second, so the view is not left holding a recycled bitmap. Releasing before decoding, rather than after, also means the old and new pictures are never both held by this class at the peak. Both happen in one pass through setPic, so I don't expect a blank frame to be drawn in between, although a slow decode still delays the rebuild as it does now.

I considered moving the decode to a background thread and decided against it. The header describes setters and the rebuild running in order on the handler's thread, and a late result would need checks against a newer path and against a destroyed screen. It would also change when the picture appears relative to the rebuild. Reducing the decode size deals with the memory cost without touching that ordering, and the stale picture needs no threading at all.

Reading the size first means opening the file twice, because the first pass consumes the stream. I keep the FileInputStream and its close handling in one small method and call it for both passes, so a missing file is still printed and still ends as a null result. If the bounds come back as zero or less, the file is not a usable picture and the second pass is skipped. The extra open is a small price for avoiding a full size decode.

One edge needs a decision. The release step touches the view only if this class has put a bitmap there, so a first display with no usable picture leaves the view as the layout created it. For a missing file that matches the present result. For a file that opens but cannot be decoded, the present code passes a null bitmap to the view, whereas the new code leaves the view alone. That differs only if the layout supplies a default image, which probably isn't the case.

The image view lookup moves to init, beside the existing one for informationTextView, because release and display both need it. A non-null carImg implies that init has already run, so the destruction path needs no separate check on the view. The call that detaches the drawable's callback stays as it is. The class is registered with its two interfaces and a screen test waits for it by class. None of that is affected, and picturePath stays public with the same meaning.

Tests should pin down the stale picture first: show a valid file, rebuild with an empty path, and expect no drawable, then do the same with a missing file. A third case should replace one valid picture with another and check that the first bitmap is recycled and the second is on the view. For sizing, a file at least twice the screen in both directions should give a reduced bitmap that still covers it, and a small file should keep its dimensions. The memory retry is harder to provoke and probably needs a stubbed decoder.

@@ -7,6 +7,9 @@
  * MSG_SHOW rebuild run on the handler's thread, and then calls Show(true), which calls
  * LockAndWait. Every click path and the auto-close timer call a native callback, and each of them
  * reaches LockAndSingal.
+ *
+ * The picture is decoded at a reduced size when the file is much larger than the screen. Only one
+ * bitmap is held at a time, and it always belongs to the picture path of the latest init().
  */
 package com.zalrivo.mobvdt200.diagnose.ui.picture;
 
@@ -34,7 +37,6 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.lang.ref.WeakReference;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
@@ -57,7 +59,12 @@
 	private static final int BUTTON_ID_NEXT = -102;
 
 	/**
-	 * 预留字段/屏幕宽度
+	 * Once memory has run out, no attempt is made with a sample size above this one.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 64;
+
+	/**
+	 * 屏幕宽度/用于计算图片缩小比例
 	 */
 	private int screenWidth = AppUtils.getScreenWidth();
 
@@ -94,9 +101,12 @@
 	boolean hasInformation = false;
 
 	/**
-	 * Holds the bitmap decoded by setPic, and onDestroy recycles it.
-	 */
-	private WeakReference<Bitmap> carImg = null;
+	 * Holds the bitmap shown in carPicView, or null when setPic has put none there.
+	 * releasePicture recycles it, both before the next picture is loaded and in onDestroy.
+	 */
+	private Bitmap carImg = null;
+
+	private ImageView carPicView;
 
 	private TextView informationTextView;
 
@@ -231,6 +241,10 @@
 	private void init() {
 		updateTitle();
 
+		if (null == carPicView) {
+			carPicView = (ImageView) findViewById(R.id.carPic);
+		}
+
 		if (null == informationTextView) {
 			informationTextView = (TextView) findViewById(R.id.information);
 		}
@@ -269,45 +283,107 @@
 		initButtomButton();
 	}
 
+	/**
+	 * Shows the picture at picturePath. The earlier picture is released first, so it is gone even
+	 * when there is no path or the file cannot be decoded, and the two bitmaps are never held
+	 * together.
+	 */
 	private void setPic() {
 
-		if (!TextUtils.isEmpty(picturePath)) {
+		releasePicture();
+
+		if (TextUtils.isEmpty(picturePath)) {
+			return;
+		}
+
+		carImg = decodePicture(picturePath);
+		if (carImg != null) {
+			carPicView.setImageBitmap(carImg);
+			if (carPicView.getDrawable() != null) {
+				// Detaches the drawable from the view's invalidation callback.
+				carPicView.getDrawable().setCallback(null);
+			}
+		}
+
+	}
+
+	/**
+	 * The bitmap is taken off the view before it is recycled, so the view never draws a recycled
+	 * bitmap. A view that setPic has not filled is left as the layout made it.
+	 */
+	private void releasePicture() {
+		if (carImg != null) {
+			carPicView.setImageDrawable(null);
+			carImg.recycle();
+			carImg = null;
+		}
+	}
+
+	/**
+	 * Reads the picture's size first and then decodes it with a sample size that suits the
+	 * screen. Each time memory runs out the sample size is doubled for another attempt. Returns
+	 * null when the file is missing, is not a picture, or does not fit in memory.
+	 */
+	private Bitmap decodePicture(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		readPicture(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+		do {
 			try {
-
-				// The old reference is dropped before decoding, so a failed decode leaves carImg
-				// null.
-				if (carImg != null) {
-					carImg = null;
+				return readPicture(path, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				options.inSampleSize *= 2;
+			}
+		} while (options.inSampleSize <= MAX_SAMPLE_SIZE);
+
+		return null;
+	}
+
+	/**
+	 * Opens the file anew on every call, because a decode pass consumes the stream.
+	 */
+	private Bitmap readPicture(String path, BitmapFactory.Options options) {
+		Bitmap bitmap = null;
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(path);
+			bitmap = BitmapFactory.decodeStream(fis, null, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
 				}
-				FileInputStream fis = null;
-				try {
-					fis = new FileInputStream(picturePath);
-					Bitmap bitmap = BitmapFactory.decodeStream(fis);
-					carImg = new WeakReference<Bitmap>(bitmap);
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					if (fis != null) {
-						try {
-							fis.close();
-						} catch (IOException e) {
-						}
-					}
-
-				}
-				ImageView pic = (ImageView) findViewById(R.id.carPic);
-
-				pic.setImageBitmap(carImg.get());
-				if (pic.getDrawable() != null) {
-					// Detaches the drawable from the view's invalidation callback.
-					pic.getDrawable().setCallback(null);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
-
-		}
-
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Returns the largest power of two that still leaves both sides at least as long as the
+	 * screen's. For example, 4096x3000 on a 1024x600 screen gives 4, and 800x600 gives 1.
+	 */
+	private int getSampleSize(int width, int height) {
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		int sampleSize = 1;
+		// Without a real screen size the loop below would never end.
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= screenWidth
+				&& height / (sampleSize * 2) >= screenHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -416,11 +492,7 @@
 				timer = null;
 			}
 
-			if (carImg != null) {
-				carImg.get().recycle();
-			}
-
-			carImg = null;
+			releasePicture();
 		} catch (Exception e) {
 
 		}
